An emoji tab only exposes its emojis as one flat, nullable list, so any screen that shows them in pages has to work out the page count, the slicing and the empty case itself. Let callers ask a tab how many pages it needs for a given page size, and which emojis belong on a given page. A page outside the tab should be empty, and a non-positive page size should be rejected.

SeatEmojiListBean holds the emojis of a tab in emojiList, a List<SeatEmojiItemBean>? that defaults to null. The bean offers nothing for taking a part of that list. A screen that wants pages has to handle null, round the page count up and keep the slice inside the list. Each of these steps is easy to get slightly wrong, typically on the last page. RoomSeatEmojiDisplayFragment.newInstance accepts a SeatEmojiListBean?, so the bean already reaches a display screen, and it is a natural place for this arithmetic. Whether that fragment should page its emojis is a separate decision.

I want two functions, emojiPageCount and emojiPage, which both take the page size as an argument. The number of emojis that fit on a page depends on the layout, so a fixed size in the bean would be wrong for some screens. Returning all pages at once with chunked would be shorter, but a pager usually needs the count first and then one page at a time, and it would build every page to get either. Neither function stores anything, so the bean gains no constructor property and no field that would have to be parcelled.

Take a tab with 20 emojis and a page size of 8. Today a caller gets 20 from emojiList?.size and has to derive the rest. With the new functions, emojiPageCount(8) gives 3, emojiPage(0, 8) gives the first eight emojis, and emojiPage(2, 8) gives the four at indexes 16 to 19. With 16 emojis the count is exactly 2, because the remainder is zero and no extra page is added.

A null list and an empty list both give zero pages, and every page requested from them is empty. A negative page, or one at or beyond the count, also gives an empty list, so a pager holding an outdated position does not crash. A page size of zero or less is a programming error, so require throws IllegalArgumentException. emojiPage asks for the count before it looks at the list, which means a bad page size fails even when the tab has no emojis. The start index cannot overflow, because a page below the count always starts inside the list. I use drop and take rather than subList so that the result is not a view that changes if the underlying list is modified later.

Tests should pin down the 20 and 16 emoji cases, a page size larger than the list, null and empty lists, pages -1 and 3 for the 20 emoji tab, and page sizes 0 and -1. One more check is worth having: joining all pages in order must give back the original list. The paging relies on the order of emojiList being the display order, which is probably how the data arrives, so I state that assumption in a comment at the property.

@@ -18,6 +18,7 @@
     @c_2("tab_icon")
     var tabIcon: String? = null,
 
+    // Kept in display order: emojiPage cuts its pages from this list without reordering it.
     @c_2("emojis")
     var emojiList: List<SeatEmojiItemBean>? = null,
 
@@ -31,6 +32,33 @@
     var expireTime: Long? = null
 
 ) : Parcelable {
+
+  /**
+   * Number of pages needed to show every emoji of this tab with [pageSize] emojis per page.
+   * A tab whose emoji list is null or empty has no pages.
+   */
+  fun emojiPageCount(pageSize: Int): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val total = emojiList?.size ?: 0
+    val fullPages = total / pageSize
+    return if (total % pageSize == 0) fullPages else fullPages + 1
+  }
+
+  /**
+   * The emojis on the zero-based [page], in list order. The last page may hold fewer than
+   * [pageSize] emojis, and a page outside the tab is empty.
+   */
+  fun emojiPage(page: Int, pageSize: Int): List<SeatEmojiItemBean> {
+    // Asked for first, so that a bad pageSize is rejected even when the tab has no emojis.
+    val pageCount = emojiPageCount(pageSize)
+    val list = emojiList
+    if (list == null || page < 0 || page >= pageCount) {
+      return emptyList()
+    }
+    // A page below pageCount starts inside the list, so the product cannot overflow. drop and
+    // take copy the emojis, so the page does not change if the list is modified later.
+    return list.drop(page * pageSize).take(pageSize)
+  }
 
   override fun describeContents(): Int {
     return 0
